LocationTracker decides on GPS or the network provider once, when tracking starts, and never looks again. If the user switches GPS off during a session, fixes simply stop, even though the network provider could still deliver them. A session that starts on the network also never moves to GPS.

Tracking should carry on from the network while GPS is off and return to GPS once GPS delivers fixes again, without callers restarting anything. Behavior listeners may then hear about both providers in one session. Permission handling, the error messages and the time and distance thresholds should stay as they are.

Today startListening picks a provider with firstOrNull over GPS_PROVIDER and NETWORK_PROVIDER, keeping the first one that is present and enabled. It then calls requestLocationUpdates for that provider alone. The choice is right at that moment, but nothing revisits it. The only code that hears about a provider being switched off or on later is onProviderDisabled and onProviderEnabled in locationListener, and each just forwards the event to behaviorListeners.

MainActivity shows the effect well. It builds LocationTracker(5000, 20.0f), calls startListening(this) and later stopListening(). Suppose GPS is on at the start and the user switches it off ten minutes later. The GPS request stays registered but delivers nothing, no network request exists, and onLocationFound goes quiet until GPS is turned on again. With the new code, the same onProviderDisabled callback requests the network provider with 5000 ms and 20.0f, so fixes keep coming if the network provider is on.

The opposite case is just as one-sided. If GPS is off and the network is on at the start, the present code requests only the network. Turning GPS on afterwards changes nothing, because no GPS request exists to hear about it. The session keeps its coarser source until somebody stops and starts it.

The platform already offers the signal I need. A request on a disabled provider is legal: it stays idle, and its listener is told when the provider is switched on or off. So the GPS request can stay in place for the whole session, and the network request can come and go beside it. When a session starts on the network, I also request GPS, purely so that its fixes arrive once it is back.

I considered a broadcast receiver for provider changes that picks the provider afresh each time. It would mean registering and unregistering a receiver. It would also race with the location callbacks: if the receiver removed the GPS request first, the pending onProviderDisabled event for GPS could be lost, and behavior listeners receive that event today. Reacting inside the callback avoids that. Requesting both providers all the time would be simpler still, but it would mix network fixes into every healthy GPS session and cost battery.

Two requests that live side by side cannot share the single locationListener object. removeUpdates takes a listener and drops every request made with it, so removing the network request would take GPS down too. I therefore turn the anonymous object into an inner class, ProviderListener, with one instance per request, and keep the running ones in activeRequests under the provider name. Each instance holds the LocationManager it was registered with, because different contexts can return different manager instances and the removal should go to the one that made the request. That makes the locationManager property unnecessary.

The switch back needs some care. Dropping the network as soon as GPS is enabled would leave a gap, since GPS can take a while to get its first fix, and indoors it may never get one. So onProviderEnabled only forwards its event, as it does now, and the network request is released when GPS delivers a fix. That happens after the accuracy filter: with minAccuracyEnabled set, a GPS fix without accuracy is dropped, so it should not end the network request either. Until then, callers keep receiving network fixes.

Permissions are the trap in requesting GPS as a watcher. The present check lets a session run with only coarse permission, and with GPS off that session uses the network without trouble. Android versions before 12 throw a SecurityException for a GPS request without fine permission, so an unconditional extra request would break a start that works today. I keep the result of the fine check in fineGranted and add the extra GPS request only when it is true. A coarse-only session that starts on the network stays there, as now. The permission condition itself accepts and rejects the same cases as before.

Callbacks can also arrive late. On older Android versions, a message already queued on the main looper may still be delivered after removeUpdates. A late onProviderDisabled after stopListening would then request the network with nobody left to remove it. isActiveGps prevents this by checking that the instance is still the one stored in activeRequests for GPS. The event is still forwarded to listeners, as today, but it can neither start nor end a network request. I make the switch before notifying listeners, so a behavior listener that calls stopListening from onProviderDisabled also removes the request that was just made.

The platform normally sends onProviderDisabled soon after a request on a provider that is off. A session that starts on the network will therefore trigger the fallback path for GPS almost at once. requestNetworkFallback returns early when a network request is already running, so that event does nothing more than reach the listeners. It also returns early on a device without a network provider, where a request would throw. If the network provider exists but is switched off, I still request it, because it then begins to deliver as soon as the user turns it on.

A repeated startListening today reuses one listener object, and the present comment relies on that to replace the earlier request. With a new instance per request that no longer holds, so the start has to release everything in activeRequests first. I do this after the provider check. A start that ends in "No location provider is enabled" therefore leaves an earlier session untouched, just as it does now. I also keep that error as a real stop: waiting silently for a provider after reporting failure would leave requests running that the caller has no reason to remove.

The difference callers can notice is in the events. LocationTrackerService adds a BehaviorListener, and it may now receive onProviderDisabled for GPS right after a start on the network, as well as network events while the network stands in for GPS. The callbacks already pass the provider name, so the two can be told apart. Whether the service treats every disabled event as the end of tracking still has to be checked. Ordinary listeners will also receive network fixes, probably less accurate, where they received none before.

Threading stays simple as long as startListening and stopListening are called on the main thread, which is probably the case for an activity and a service. The callbacks use the main looper too, so activeRequests needs no lock. I store an instance only after requestLocationUpdates returns, so a request that throws leaves no entry behind.

Tests with a fake or shadowed LocationManager should cover the transitions. With GPS on, a start makes one GPS request; disabling GPS adds one network request with the same thresholds, and a second disabled event adds none. Enabling GPS keeps the network request, and the next accepted GPS fix removes it. A start with GPS off should request both providers with fine permission and only the network with coarse. After stopListening, no request should remain, and a late GPS event should not create one.

@@ -1,7 +1,8 @@
 /*
  * Callers add listeners and then call startListening. That method checks location permission,
  * picks GPS if present and enabled or else the network provider, and requests updates on the main
- * looper with the configured time and distance thresholds. Fixes go to every Listener, except
+ * looper with the configured time and distance thresholds. When GPS is switched off later, the
+ * network provider stands in until GPS delivers a fix again. Fixes go to every Listener, except
  * fixes without accuracy when minAccuracyEnabled is set, and provider events go to every
  * BehaviorListener. Setup problems reach Listeners through onProviderError rather than as
  * exceptions. stopListening removes the updates and can also clear both listener lists.
@@ -51,18 +52,37 @@
     private val listeners = ArrayList<Listener>()
     private val behaviorListeners = ArrayList<BehaviorListener>()
     /**
-     * Set by startListening once permission passes, even if no provider is then found.
+     * Running requests by provider name. Each has its own LocationListener, so the network request
+     * can be removed while the GPS one stays.
      */
-    private var locationManager: LocationManager? = null
+    private val activeRequests = HashMap<String, ProviderListener>()
 
-    private val locationListener = object : LocationListener {
+    private inner class ProviderListener(
+        private val manager: LocationManager,
+        private val requestedProvider: String
+    ) : LocationListener {
+        fun release() {
+            manager.removeUpdates(this)
+        }
+
+        /**
+         * False once this request is released, so a callback that was still queued at that point
+         * cannot start or end the network request.
+         */
+        private fun isActiveGps(): Boolean =
+            requestedProvider == LocationManager.GPS_PROVIDER && activeRequests[requestedProvider] === this
+
         override fun onLocationChanged(location: Location) {
             // With the accuracy filter on, a fix without an accuracy is dropped.
             if (minAccuracyEnabled && !location.hasAccuracy()) return
+            // GPS works again, so the network no longer has to stand in for it.
+            if (isActiveGps()) activeRequests.remove(LocationManager.NETWORK_PROVIDER)?.release()
             listeners.forEach { it.onLocationFound(location) }
         }
 
         override fun onProviderDisabled(provider: String) {
+            // Switch first, so that a listener calling stopListening also removes the new request.
+            if (isActiveGps()) requestNetworkFallback(manager)
             behaviorListeners.forEach { it.onProviderDisabled(provider) }
         }
 
@@ -86,19 +106,19 @@
         behaviorListeners.add(listener)
     }
 
-    @SuppressLint("MissingPermission")
     fun startListening(context: Context) {
+        val fineGranted =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // Either fine or coarse permission is enough; only with both missing does it report an
         // error and return.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+        if (!fineGranted &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
             listeners.forEach { it.onProviderError("Location permission is not granted") }
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager = manager
-        // One listener serves one provider at a time: GPS when it is on, otherwise the network.
+        // Start with GPS when it is on, otherwise with the network.
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { manager.allProviders.contains(it) && manager.isProviderEnabled(it) }
         // Neither provider is present and enabled, so Listeners get an error and no updates are
@@ -107,19 +127,47 @@
             listeners.forEach { it.onProviderError("No location provider is enabled") }
             return
         }
+        // Starting again replaces the running requests rather than adding to them.
+        releaseAllRequests()
+        requestUpdates(manager, provider)
+        // When starting on the network, GPS is requested too, so that it takes over once it is
+        // switched on. Android before 12 rejects a GPS request without fine permission.
+        if (provider != LocationManager.GPS_PROVIDER && fineGranted &&
+            manager.allProviders.contains(LocationManager.GPS_PROVIDER)
+        ) {
+            requestUpdates(manager, LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, provider: String) {
         // A disabled threshold becomes 0, which asks for updates as often as the provider gives
         // them; for example, minTimeEnabled set to false with 5000 ms requests 0 ms.
         val minTime = if (minTimeEnabled) minTimeBetweenUpdates else 0L
         val minDistance = if (distanceEnabled) minDistanceBetweenUpdates else 0f
-        // Requesting again with the same locationListener replaces the earlier request rather than
-        // adding a second one.
-        manager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper())
+        val listener = ProviderListener(manager, provider)
+        manager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper())
+        activeRequests[provider] = listener
+    }
+
+    /**
+     * Requests the network provider even if it is switched off, so that it delivers as soon as it
+     * is turned on.
+     */
+    private fun requestNetworkFallback(manager: LocationManager) {
+        val network = LocationManager.NETWORK_PROVIDER
+        if (activeRequests.containsKey(network) || !manager.allProviders.contains(network)) return
+        requestUpdates(manager, network)
+    }
+
+    private fun releaseAllRequests() {
+        activeRequests.values.forEach { it.release() }
+        activeRequests.clear()
     }
 
     fun stopListening(clearListeners: Boolean = false) {
-        // If startListening never got past the permission check, locationManager is null and
-        // nothing is removed.
-        locationManager?.removeUpdates(locationListener)
+        // Covers GPS and the network; with no request running, nothing is removed.
+        releaseAllRequests()
         // Without clearListeners, the listeners stay registered for a later startListening.
         if (clearListeners) {
             listeners.clear()
